A caller that knows a wall switch's number and state only at run time has to write its own six-way branch over the per-switch open and close text constants to find the right label. I want a lookup for switches 1 to 3 that returns the right text entry for a switch number and an open or closed state. It should reject any number that has no entry instead of quietly returning some other label.

The class holds the switch labels as six separate constants, cy_switch_1_open through cy_switch_3_close. They take values 0x7f0a0049 to 0x7f0a004e, alternating open and close. The comment above them gives the pattern: open is 0x7f0a0049 + 2(n − 1) and close is one higher. It also says that nothing computes them that way, so every caller picks one by name. That is fine when the switch is fixed in code. A device screen, though, usually gets the switch index and its state as data, and then every such caller has to repeat the same branch over six names. Each repeat is another chance to pair a number with the wrong state.

I could compute the value from that formula, but I would rather not. The formula only holds while the six entries stay in this exact layout. If a label is ever added between them or they are renumbered, a computed id would silently point at the wrong text. Worse, the formula has no natural bound. For n = 4 and open it gives 0x7f0a004f, which is cy_play, and for n = 0 and open it gives 0x7f0a0047, which is cy_open_all. Both are valid ids that fetch a real but wrong string. So I add a static method, switchText(int n, boolean open), that switches on n and returns the named constant for each case. For open it returns cy_switch_n_open and otherwise cy_switch_n_close. Any other n throws IllegalArgumentException with a message naming the number. Keeping to names means the lookup still works if the values move, and the explicit default turns a bad index into an immediate error instead of a wrong label.

Some examples. switchText(2, true) returns cy_switch_2_open, 0x7f0a004b, which matches the comment's worked example. switchText(3, false) returns cy_switch_3_close, 0x7f0a004e. switchText(4, true) and switchText(0, false) both throw. Today a caller passing the same inputs has to get all of this right on its own.

Nothing else in the class changes. All fields keep their names and values, so the existing getString calls for the pull and load states still compile and resolve as before. The class stays final, and the method is static like everything else in it. The one thing that must be fixed is the switch block's comment. Its last sentence says nothing here computes the values, and it needs to point to the new lookup instead, noting that the lookup picks by name and not by the formula. The header's count of ninety-one constants still holds, because no constant is added.

A test should check all six valid pairs against the named constants, not against hex literals, so it stays valid if the values are renumbered. It should also check that 0, 4 and a negative number each throw IllegalArgumentException. One further check worth pinning is that open and close never return the same id for the same n.

@@ -74,8 +74,9 @@
 	/**
 	 * The switch entries alternate open and close, from switch_1_open at 0x7f0a0049 to
 	 * switch_3_close at 0x7f0a004e. For switch n the open value is 0x7f0a0049 + 2(n − 1); for
-	 * example, n = 2 gives 0x7f0a004b, and the close value is one higher. Nothing here computes
-	 * them that way, so each is still read by name.
+	 * example, n = 2 gives 0x7f0a004b, and the close value is one higher. switchText(int, boolean)
+	 * picks the pair for a switch number by name, not by that formula, so it keeps working if the
+	 * values are ever renumbered.
 	 */
 	public static final int cy_switch_3_open = 0x7f0a004d;
 	public static final int cy_play = 0x7f0a004f;
@@ -132,4 +133,26 @@
 	public static final int refresh_fail = 0x7f0a0007;
 	public static final int load_succeed = 0x7f0a0008;
 	public static final int load_fail = 0x7f0a0009;
+
+	/**
+	 * Returns the text entry for switch {@code n} (1 to 3) in the given state, so callers that only
+	 * know the switch number at run time need not branch over the six switch constants themselves.
+	 *
+	 * @param n the switch number, 1, 2 or 3
+	 * @param open true for the open text, false for the close text
+	 * @return one of the cy_switch_ constants
+	 * @throws IllegalArgumentException if {@code n} is not 1, 2 or 3
+	 */
+	public static int switchText(int n, boolean open) {
+		switch (n) {
+		case 1:
+			return open ? cy_switch_1_open : cy_switch_1_close;
+		case 2:
+			return open ? cy_switch_2_open : cy_switch_2_close;
+		case 3:
+			return open ? cy_switch_3_open : cy_switch_3_close;
+		default:
+			throw new IllegalArgumentException("No switch text for switch " + n);
+		}
+	}
 }
